The request limits resourceRef to 412 characters, but that limit exists only as a literal inside an annotation. Code that builds a request, such as the KPI and speed-loss calculations that copy a resource reference from another request, cannot check a reference against the limit before sending it. It also has no named value to refer to, so the number would have to be copied by hand. I want the limit exposed as a public value, plus a simple way to ask whether a given reference, or the one currently set, fits it. Nothing that callers do today should change.

Today the class declares the length rule for resourceRef with @MaxLength(412) on the field. A comment above it repeats the number in prose. The constructor stores its three arguments as given. Its comment says it does not compare the two bounds. setResourceRef assigns the value as given. So the limit is metadata only. Whatever framework reads MaxLength probably enforces it later, when the request is processed. Nothing in this class lets a caller find the limit out or test against it.

That matters for how the request is used. Callers create it with the no-argument constructor and fill it with setResourceRef, passing a value taken from another request. If such a value is too long, the caller only finds out far from where it built the request. A caller that wants to check earlier has to write 412 in its own code. That copy goes stale if the annotation ever changes.

I want one source of truth for the number. I will add a public static final int, MAX_RESOURCE_REF_LENGTH, set to 412, and pass it to the annotation as @MaxLength(MAX_RESOURCE_REF_LENGTH). A static final int with a literal initialiser is a constant expression, so the annotation accepts it. The compiled annotation value stays 412, so whatever reads the metadata sees the same thing as before. The comment above the field names the constant instead of the bare number, so the two cannot drift apart.

On top of the constant I will add two checks. The static isValidResourceRefLength(String) answers for any candidate value, so a caller can test before it calls the setter. The instance method isResourceRefWithinMaxLength() answers for the value currently held and just delegates to the static one. I considered making setResourceRef reject long values. That would change behaviour for callers that pass through whatever they receive, and the enforcement point would move away from where it probably lives today. Reporting without rejecting keeps every current call working.

Null needs a decision. The field is required in XML, but that is a different rule from the length rule. A null reference has no length, so I treat it as within the limit and say in the Javadoc that presence is a separate question. That keeps the method to the one thing its name promises. It also avoids mixing in a required-field check that belongs elsewhere. The length is measured with String.length(), which counts UTF-16 code units. That is probably what the MaxLength check counts too, but it still has to be checked against the framework that reads the annotation.

The class binds with XmlAccessType.FIELD, so JAXB ignores the new methods even though one starts with "is". It also skips the new field, because it is static, so the XML shape and propOrder stay the same. serialVersionUID stays at 1001L. A static field does not take part in Java serialization, so the serialized form is also unchanged. The Javadoc of setResourceRef will point to the new check. The constructor comment, which already says what the constructor leaves unchecked, will also say that it does not check the length.

Some examples make the behaviour concrete. A request whose resourceRef is a 412-character string gives true from isResourceRefWithinMaxLength(). With 413 characters it gives false. Today there is no way to ask at all, and both values are stored the same way. A request built with the no-argument constructor has resourceRef null, and the check gives true. isValidResourceRefLength("") also gives true, since zero is within the limit. In every case getResourceRef() still returns exactly what was set, as it does now.

A test should pin down the boundary. Exactly MAX_RESOURCE_REF_LENGTH characters should pass, and one more should fail. null and the empty string should pass. The instance method should agree with the static one after setResourceRef and after the three-argument constructor. A test could also read the MaxLength annotation off the resourceRef field by reflection and assert that its value equals MAX_RESOURCE_REF_LENGTH. That guards the single-source promise.

@@ -23,9 +23,16 @@
 public class FindShiftBreaksByResourceAndIntervalRequest implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// All three elements are required in XML, and resourceRef is limited to 412 characters.
+
+	/**
+	 * Maximum number of characters allowed in the resourceRef property, as declared by its
+	 * {@link MaxLength} constraint.
+	 */
+	public static final int MAX_RESOURCE_REF_LENGTH = 412;
+
+	// All three elements are required in XML, and resourceRef is limited to MAX_RESOURCE_REF_LENGTH characters.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_RESOURCE_REF_LENGTH)
 	protected String resourceRef;
 	// Both bounds travel in XML as strings converted through Adapter1.
 	@XmlElement(required = true, type = String.class)
@@ -41,7 +48,8 @@
 	}
 
 	// The arguments are stored in the order given. The constructor does not compare them, so an
-	// end earlier than the start passes through unchanged.
+	// end earlier than the start passes through unchanged. It does not check the length of
+	// resourceRef either; use isResourceRefWithinMaxLength() for that.
 	public FindShiftBreaksByResourceAndIntervalRequest(String resourceRef, DateTimeInterface startDateTime,
 			DateTimeInterface endDateTime) {
 		super();
@@ -62,12 +70,36 @@
 
 	/**
 	 * Sets the value of the resourceRef property.
+	 * The length is not checked here; see {@link #isResourceRefWithinMaxLength()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setResourceRef(String value) {
 		this.resourceRef = value;
+	}
+
+	/**
+	 * Tells whether the given value fits the {@link #MAX_RESOURCE_REF_LENGTH} limit of the resourceRef
+	 * property. A null value is accepted, since it has no length; whether the property is present at
+	 * all is a separate matter.
+	 * 
+	 * @param value candidate resourceRef
+	 * @return true if value is null or has at most {@link #MAX_RESOURCE_REF_LENGTH} characters
+	 * 
+	 */
+	public static boolean isValidResourceRefLength(String value) {
+		return value == null || value.length() <= MAX_RESOURCE_REF_LENGTH;
+	}
+
+	/**
+	 * Tells whether the current resourceRef fits the {@link #MAX_RESOURCE_REF_LENGTH} limit.
+	 * 
+	 * @return true if resourceRef is null or has at most {@link #MAX_RESOURCE_REF_LENGTH} characters
+	 * 
+	 */
+	public boolean isResourceRefWithinMaxLength() {
+		return isValidResourceRefLength(resourceRef);
 	}
 
 	/**
